In DismissTodoPhotoCaller, the private field holding the request configuration is called rpcClient although it is not a client. The deprecated thread-type overload also repeats the send step of the Executor overload, and its refusal of CURRENT sits after the whole main path. Make the field name honest, keep a single place that talks to the client, and make the deprecated path read from check to send. Callers must see the same results, exceptions and order as today.

Two things make this class harder to follow than its size warrants. The field rpcClient is a RequestConfig, so the call on clientProvider.get() reads as if a client were being passed to a client. The deprecated overload then contains its own copy of that call, differing from the Executor overload only in where the executor comes from. If the way a request is sent ever changes, both copies have to change together, and nothing enforces that.

The deprecated overload is also written inside out. It casts, tests that threadType is not CURRENT, does all its work inside that branch, and throws at the very end. Within the branch, a local starts as null and is overwritten only when there is a callback. The rule that matters, that no callback means no executor lookup, is spread over a mutable variable and a nested condition.

I rename the field to requestConfig and let the deprecated overload end by calling the Executor overload, which becomes the only code that reaches the client. The choice of executor moves into a small private method with an early return for the missing callback. I could instead add a separate private send method that both overloads use, but the Executor overload already is exactly that step, so another layer would only add a hop. The argument I pass has static type Executor, so overload resolution picks the right target even when its value is null.

The order of failures needs care. Today the cast runs before the CURRENT test, so a request of the wrong type combined with CURRENT gives ClassCastException, not IllegalArgumentException. Dropping the cast from the deprecated overload, on the grounds that the Executor overload casts anyway, would reverse that, and would also let the executor lookup run before a bad request is rejected. I therefore keep the cast and accept that a valid request is cast twice, which is harmless. The executor is still resolved before clientProvider.get() is called, so a failure in the lookup still happens without touching the client.

Take execute(req, null, BACKGROUND) with a valid request. The present lines leave resolveExecutor at null, skip ExecutorResolver and hand the client req, the config, a null callback and a null executor. The new lines get null from the private method and pass the same four values through the Executor overload. With execute(req, callback, CURRENT), the present lines fall past the branch and throw IllegalArgumentException with the text "Cannot execute RpcCallback on Threads.CURRENT"; the new lines throw the same exception and text straight after the test. A null threadType is not equal to CURRENT, so it still goes on, and with a callback present it still reaches resolveExecutor.

The renamed field is private and the constructor keeps its signature, so DismissTodoPhotoRequestFactory and SwitchingProvider27, which both construct this class, need no change. A test should pin the null executor for a missing callback, the refusal of CURRENT without the client being obtained, and ClassCastException for a wrong request type even with CURRENT. It should also check that both overloads give the client the same config instance, since that is what the shared path is meant to guarantee.

@@ -17,7 +17,7 @@
      * instance on later calls, so building a caller does not create the client.
      */
     private final dagger.Lazy<com.google.android.apps.gmm.shared.net.v2.core.RpcClient> clientProvider;
-    private final com.google.android.apps.gmm.shared.net.v2.core.request.RequestConfig rpcClient;
+    private final com.google.android.apps.gmm.shared.net.v2.core.request.RequestConfig requestConfig;
     private final com.google.android.apps.gmm.shared.util.threading.ExecutorProvider executors;
 
     @f.b.a_2
@@ -27,31 +27,39 @@
         final com.google.android.apps.gmm.shared.net.v2.core.request.RpcRequestBuilder rpcRequestBuilder = requestFactoryImpl.requestTemplate;
         // Built once per caller, so every request sent through this instance shares the factory's
         // template settings.
-        this.rpcClient = new com.google.android.apps.gmm.shared.net.v2.core.request.RequestConfig(rpcRequestBuilder);
+        this.requestConfig = new com.google.android.apps.gmm.shared.net.v2.core.request.RequestConfig(rpcRequestBuilder);
     }
 
     @Override
     public com.google.android.apps.gmm.shared.net.v2.core.RpcCall execute(final Object o, final com.google.android.apps.gmm.shared.net.v2.core.RpcCallback rpcCallback, final Executor executor) {
         // Any other request type fails here with ClassCastException, before the client is touched.
         final DismissTodoPhotoRequest request = (DismissTodoPhotoRequest) o;
-        return this.clientProvider.get().execute(request, this.rpcClient, rpcCallback, executor);
+        return this.clientProvider.get().execute(request, this.requestConfig, rpcCallback, executor);
     }
 
     @Override
     @Deprecated
     public com.google.android.apps.gmm.shared.net.v2.core.RpcCall execute(final Object o, final com.google.android.apps.gmm.shared.net.v2.core.RpcCallback rpcCallback, final com.google.android.apps.gmm.shared.util.threading.ThreadType threadType) {
         final DismissTodoPhotoRequest request = (DismissTodoPhotoRequest) o;
-        // CURRENT is refused with IllegalArgumentException. Every other value, null included, goes
-        // on to the client.
-        if (!com.google.android.apps.gmm.shared.util.threading.ThreadType.CURRENT.equals(threadType)) {
-            Executor resolveExecutor = null;
-            // Without a callback the executor stays null and ExecutorResolver is never consulted.
-            // For example, execute(req, null, BACKGROUND) hands the client a null executor.
-            if (rpcCallback != null) {
-                resolveExecutor = com.google.android.apps.gmm.shared.net.v2.cronet.ExecutorResolver.resolveExecutor(executors, threadType);
-            }
-            return this.clientProvider.get().execute(request, this.rpcClient, rpcCallback, resolveExecutor);
+        // The cast above runs first, so a request of another type fails with ClassCastException even
+        // when threadType is CURRENT.
+        // CURRENT is refused with IllegalArgumentException before an executor is picked. Every other
+        // value, null included, goes on to the Executor overload.
+        if (com.google.android.apps.gmm.shared.util.threading.ThreadType.CURRENT.equals(threadType)) {
+            throw new IllegalArgumentException("Cannot execute RpcCallback on Threads.CURRENT");
         }
-        throw new IllegalArgumentException(java.lang.String.valueOf("Cannot execute RpcCallback on Threads.CURRENT"));
+        return execute(request, rpcCallback, callbackExecutor(rpcCallback, threadType));
+    }
+
+    /**
+     * Picks the executor for the deprecated overload. Without a callback the result is null and
+     * ExecutorResolver is never consulted. For example, execute(req, null, BACKGROUND) hands the
+     * client a null executor.
+     */
+    private Executor callbackExecutor(final com.google.android.apps.gmm.shared.net.v2.core.RpcCallback rpcCallback, final com.google.android.apps.gmm.shared.util.threading.ThreadType threadType) {
+        if (rpcCallback == null) {
+            return null;
+        }
+        return com.google.android.apps.gmm.shared.net.v2.cronet.ExecutorResolver.resolveExecutor(this.executors, threadType);
     }
 }
